The long and double values of a DataRecord can be read half-written. If one thread sets such a value while another reads it, Java allows the reader to get one half of the old number joined to one half of the new, a number nobody ever stored. The record exists to hand data over, so that is silent corruption. Reading a long or double through its getter should always give a value that was stored whole. It is fine if an accessor briefly waits for another thread using the same record. Signatures, single-threaded results and compatibility with already serialized records must not change.

The accessors for the long and double properties are bare field accesses. getFirstLong returns firstLong, setFirstLong assigns it, and the fields at the top of the class, such as firstLong, secondLong and doubleValue, are plain private fields with no modifier that says anything about threads. For one thread that is all a bean needs.

The trouble is a rule of the language rather than a slip in the arithmetic. The Java memory model lets a virtual machine treat a write to a non-volatile long or double as two separate 32-bit writes, and the same goes for reads. Most 64-bit machines do not split them, but 32-bit ones may, and nothing in the class excludes them. A reader that arrives between the two halves gets a mixture.

A concrete case shows how bad the mixture can be. Say firstLong holds 4294967295, which is 0x00000000FFFFFFFF, and one thread calls setFirstLong(4294967296L), which is 0x0000000100000000. Under the present lines a concurrent getFirstLong may return 4294967295 or 4294967296, which are both fine. It may also return 8589934591, from the new high half with the old low half, or 0, from the old high half with the new low half. With the lock in place only the first two answers remain possible.

The double is exposed in the same way, only less visibly. When doubleValue goes from 1.0 to 0.1, the old high half joined to the new low half reads as roughly 1.0000006. That looks like a rounding artefact, so whoever meets it would probably search everywhere except in the accessor. After the change the reader gets 1.0 or 0.1 and nothing in between.

The obvious remedy is to mark these fields volatile, since volatile longs and doubles are always read and written whole. I reject it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That computation includes the modifiers of the private instance fields, and volatile is one of the modifiers it counts. Records serialized before the change would then be refused with an InvalidClassException.

Putting the synchronized keyword on the getters and setters fails for the same reason, because the computation also covers the modifiers of the public methods. A synchronized block inside the method body is different: the body plays no part in the derived identifier. So the blocks give the same exclusion as the keyword while the class keeps the identity that existing streams carry. It is wordier, and the comment over the fields has to say why, or someone will tidy it into volatile later.

Declaring a serialVersionUID first would free my hands, but it would have to equal exactly the value derived today, and getting it wrong causes the very breakage I want to avoid. Pinning it is a sensible step to take on its own, with the number taken from the built class. This fix does not need it.

For the monitor I use the record itself. A separate lock object held in a field brings its own problem: as an ordinary field it would join the serialized form, and as a transient one it would be null after deserialization unless extra code restored it. Locking on this needs no new state. It also lets a caller wrap several calls in a synchronized block on the record and have the group of long and double updates appear together to readers who take the same monitor, because Java monitors are reentrant.

Both sides have to take the lock. If only the setters did, a getter could still read between the two halves, and if only the getters did, the setter could still write in two steps around them. So every long property and the one double property gets it in both directions. Leaving out one of the pair would look like a fix and protect nothing for that field.

I leave the int, short, float and text accessors as they are. Java guarantees that a single read or write of those types, references included, happens whole, so they cannot show a mixture. A thread may still see an older int or text than the latest one stored, as it can today. That is a question of freshness across threads, not of invented numbers, and widening the lock to cover it would claim more than this change sets out to do. As a side benefit, the long and double getters do see the latest value stored before they acquire the monitor.

Default serialization is the one reader that does not go through the getters, and it does not take the monitor. I considered a private writeObject that locks around defaultWriteObject. It would leave the derived identifier alone, but it alters the bytes written, because the stream then flags a custom write method and adds an end marker. I prefer to keep the written form exactly as it is and state the rule in the comment: whoever writes a record that another thread may still change should hold its monitor while doing so. That rule only works because the setters now use the same monitor.

What callers can notice is small. An accessor for a long or double now waits if another thread holds the record's monitor, which it never did before. If some code already synchronizes on a record for a long stretch, its neighbours would feel that; I think it is unlikely for an object like this, but it still has to be checked. Uncontended locking is cheap, and no accessor calls out to other code while holding the monitor, so the accessors themselves cannot create a lock-order deadlock. Passing a null record fails just as it does now.

Testing the tearing directly is unreliable, because a 64-bit machine will probably never show it. A deterministic test can pin the exclusion instead: one thread holds the record's monitor, a second calls getFirstLong, and the test checks that the second finishes only after the monitor is released. The same check belongs on setDoubleValue and, ideally in a loop, on every long and double accessor, since a missed one is the likeliest mistake. A stress loop alternating 4294967295 and 4294967296 and accepting only those two is a useful extra on a 32-bit machine.

The second thing to pin is compatibility. A test can compare the identifier that ObjectStreamClass reports for the class with the value taken from the current build, and read back a record serialized by that build. Plain round trips matter as well: storing 0, a negative number, Long.MAX_VALUE or a NaN from one thread has to read back just as it does now, since the lock alters only when the access happens and not what is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twenty values as a plain bean: eight longs, two ints, one short, one double,
  * one float and seven strings. Each field has one getter and one setter that read or write it
- * directly, with no checks and no links between fields. Because the class implements Serializable
+ * directly, with no checks and no links between fields; for the longs and the double they do so
+ * while holding the record's monitor. Because the class implements Serializable
  * and no field is transient, Java object serialization writes all twenty fields.
  */
 package com.smart.oem.client.constant;
@@ -15,6 +16,13 @@
     /**
      * Numeric fields start at zero and text fields at null. Nothing records whether a setter ran,
      * so a zero or null read back can mean either unset or set to that value.
+     *
+     * The accessors touch the long and double fields only inside synchronized (this), because Java
+     * may split a plain 64-bit read or write into two 32-bit halves. The fields are not volatile and
+     * the accessors are not marked synchronized on purpose: no serialVersionUID is declared, and the
+     * default one is computed from those modifiers too, so either would make records that are
+     * already serialized unreadable. Serialization itself does not take the lock; whoever writes a
+     * record that another thread may still change must hold the record's monitor meanwhile.
      */
     private long firstLong;
     private long secondLong;
@@ -39,22 +47,31 @@
     
     /**
      * Getters return the stored value as is, so text fields that were never set come back null and
-     * callers must check before use.
+     * callers must check before use. The long and double getters wait for the record's monitor and
+     * so never return a mix of two stored values.
      */
     public long getFirstLong() {
-		return firstLong;
+		synchronized (this) {
+			return firstLong;
+		}
 	}
     public long getSecondLong() {
-		return secondLong;
+		synchronized (this) {
+			return secondLong;
+		}
 	}
     public double getDoubleValue() {
-		return doubleValue;
+		synchronized (this) {
+			return doubleValue;
+		}
 	}
     public int getFirstInt() {
 		return firstInt;
 	}
     public long getThirdLong() {
-		return thirdLong;
+		synchronized (this) {
+			return thirdLong;
+		}
 	}
     public short getShortValue() {
 		return shortValue;
@@ -84,41 +101,60 @@
 		return seventhText;
 	}
     public long getFourthLong() {
-		return fourthLong;
+		synchronized (this) {
+			return fourthLong;
+		}
 	}
     public long getFifthLong() {
-		return fifthLong;
+		synchronized (this) {
+			return fifthLong;
+		}
 	}
     public long getSixthLong() {
-		return sixthLong;
+		synchronized (this) {
+			return sixthLong;
+		}
 	}
     public long getSeventhLong() {
-		return seventhLong;
+		synchronized (this) {
+			return seventhLong;
+		}
 	}
     public long getEighthLong() {
-		return eighthLong;
+		synchronized (this) {
+			return eighthLong;
+		}
 	}
     public int getSecondInt() {
 		return secondInt;
 	}
     /**
      * Setters take any value, including null, negative or zero, and overwrite the previous one, so
-     * the last call wins.
+     * the last call wins. The long and double setters lock the record for their own write only; to
+     * change several of these fields as one step, hold the record's monitor around the calls.
      */
     public void setFirstLong(long firstLong) {
-		this.firstLong = firstLong;
+		synchronized (this) {
+			this.firstLong = firstLong;
+		}
 	}
     public void setSecondLong(long secondLong) {
-		this.secondLong = secondLong;
+		synchronized (this) {
+			this.secondLong = secondLong;
+		}
 	}
     public void setDoubleValue(double doubleValue) {
-		this.doubleValue = doubleValue;
+		synchronized (this) {
+			this.doubleValue = doubleValue;
+		}
 	}
     public void setFirstInt(int firstInt) {
 		this.firstInt = firstInt;
 	}
     public void setThirdLong(long thirdLong) {
-		this.thirdLong = thirdLong;
+		synchronized (this) {
+			this.thirdLong = thirdLong;
+		}
 	}
     /**
      * Callers holding an int must cast to short, and out-of-range values wrap: (short) 40000
@@ -155,19 +191,29 @@
 		this.seventhText = seventhText;
 	}
     public void setFourthLong(long fourthLong) {
-		this.fourthLong = fourthLong;
+		synchronized (this) {
+			this.fourthLong = fourthLong;
+		}
 	}
     public void setFifthLong(long fifthLong) {
-		this.fifthLong = fifthLong;
+		synchronized (this) {
+			this.fifthLong = fifthLong;
+		}
 	}
     public void setSixthLong(long sixthLong) {
-		this.sixthLong = sixthLong;
+		synchronized (this) {
+			this.sixthLong = sixthLong;
+		}
 	}
     public void setSeventhLong(long seventhLong) {
-		this.seventhLong = seventhLong;
+		synchronized (this) {
+			this.seventhLong = seventhLong;
+		}
 	}
     public void setEighthLong(long eighthLong) {
-		this.eighthLong = eighthLong;
+		synchronized (this) {
+			this.eighthLong = eighthLong;
+		}
 	}
     public void setSecondInt(int secondInt) {
 		this.secondInt = secondInt;
